Clients that open several scheduling server connections with the same settings have to repeat the user, password, timezone, output, flow directory and history values on every parameters object, or copy them one by one. Let a caller keep common settings in one parameters object and have another object pick up whatever optional values it leaves unset. Values already set must win, user and password must only be taken over together, and the two objects must stay independent when either password is cleared. The scheduler server and the scoping flag are never taken over. Existing callers must see no difference.

The class is a carrier for the arguments of connectToSchedulingServer2, and today it offers nothing beyond one property at a time. If an application connects to three scheduling servers with the same timezone, output files and history limits, it has to put every one of those values on all three objects, or write its own copying code. That copying code needs a null check for each property, and it goes stale whenever a property is forgotten. The knowledge of which properties are optional belongs to this class, so the filling belongs here too.

The operation I want is a merge that only fills gaps. The object that describes the connection keeps everything it has, and a second object of the same type supplies values where the first has null. I call it applyDefaults. It changes the receiver and only reads from its argument, so one shared object can serve any number of connections in turn.

I considered a fallback reference instead, with each getter consulting a second object when its own value is null. I reject that because the values would then not be in the object's own fields, and the class exists to present its contents as XML. Whatever is bound from the fields would miss the fallback values. Copying them into the receiver gives the same state as if the caller had called the setters by hand, and no new field is needed for it.

For timezone, stdout, stderr, flowDefDir, maxHistory and maxHistoryPerFlow the rule is simply that null means unset. Take a receiver with timezone "UTC" and maxHistory null, and defaults with timezone "Europe/Paris" and maxHistory 500. Under the present code nothing relates the two objects, so the receiver keeps a null maxHistory until somebody sets it by hand. After applyDefaults the timezone is still "UTC" and maxHistory is 500. The two history limits are filled independently of each other; whether the server minds a per-flow limit above the overall one still has to be checked, but a caller can already send that combination through the setters.

User and password need more care than the rest, because they only make sense together. If I filled them separately, a receiver with user "anna" and no password would pick up the password that belongs to the default user "batch". That combination is never what anybody meant, and the resulting logon failure would be hard to trace back to the merge. So the pair is taken over only when both are null on the receiver.

Concretely, with defaults of "batch" and "pw1", an empty receiver ends up with "batch" and "pw1". A receiver holding "anna" and a null password stays exactly as it is. A receiver with a password but no user also stays as it is, which keeps the promise that a value already set is never replaced. If the defaults have a user and no password, the receiver gets that user and a null password.

The class comment says the password is held as a char array, and that matters for the copy. Clearing works on the array contents, so if both objects pointed at the same array, clearing the password on a finished connection would also ruin the shared defaults for the next one. I therefore clone the array. The strings and Integer values are immutable, so handing over the reference is fine for them.

Clearing has a second consequence that I want to document. It overwrites the characters but leaves the array in place, so a cleared password still counts as set. A receiver that has been cleared does not pick up a fresh logon, and defaults that have been cleared hand out the overwritten characters: "pw1" becomes "000" and is copied as such. Treating a cleared password as unset would need extra state, or a change to what clearing leaves behind, and neither is worth it here. A sentence on clearPassword telling the caller to apply the defaults first is enough.

Scoping cannot take part. Its accessors use a primitive boolean, so false may mean that the caller chose it or that nobody touched it, and a merge cannot tell the two apart. Turning a default of true on over an explicit false would break the rule that set values win. Making the property nullable would alter a type other code may rely on. I leave it alone and say so on the setter, so that nobody expects it to travel with the rest.

The scheduler server is excluded for a different reason: it identifies the connection itself. Filling it from shared settings would let a forgotten server quietly turn into a connection to some other machine. With the value left null, the omission remains as noticeable as it is now.

Nothing changes for existing code. The server endpoint reads the properties through their getters, and the object factories create the object with the no-argument constructor; both keep working because no signature moves and nothing is merged unless someone asks for it. A null argument is a programming error, so the comment requires a non-null object and I add no special handling. Passing the object itself as its own defaults is harmless, since a null value is just replaced by the same null.

A test should pin down that each of the six independent values is filled when null and kept when set, and that the defaults object is unchanged afterwards. It should cover the logon pair in all four combinations of null and non-null on the receiver. It should also clear the password on the receiver and check that getPassword on the defaults still returns the old text, then the same in the other direction. Finally it should check that schedulerServer and scoping keep the receiver's values even when the defaults differ.

@@ -16,6 +16,10 @@
  * This data contains the parameters that are passed into the
  *             SchedulingService.connectToSchedulingServer2() as they should be
  *             in XML form. The Password value is held as a Char Array.
+ * 
+ *             Settings shared by several connections can be kept in one
+ *             instance and filled into others with
+ *             {@link #applyDefaults(ConnectToSchedulingServer2Parameters)}.
  * 
  * 
  * <p>
@@ -76,6 +80,37 @@
 	protected Integer maxHistoryPerFlow;
 
 	/**
+	 * Fills in the optional values that are not set here from another set of
+	 * parameters. A value that is already set is never replaced, and the given
+	 * defaults are not modified.
+	 * <p>
+	 * The user and the password are treated as one unit: they are taken over
+	 * only when neither of them is set here. The schedulerServer and scoping
+	 * properties are not touched: the former identifies this particular
+	 * connection, the latter has no unset state.
+	 * 
+	 * @param defaults
+	 *            the parameters to take missing values from, must not be null
+	 * 
+	 */
+	public void applyDefaults(ConnectToSchedulingServer2Parameters defaults)
+	{
+		applyLogonDefaults(defaults);
+		if (timezone == null)
+			timezone = defaults.timezone;
+		if (stdout == null)
+			stdout = defaults.stdout;
+		if (stderr == null)
+			stderr = defaults.stderr;
+		if (flowDefDir == null)
+			flowDefDir = defaults.flowDefDir;
+		if (maxHistory == null)
+			maxHistory = defaults.maxHistory;
+		if (maxHistoryPerFlow == null)
+			maxHistoryPerFlow = defaults.maxHistoryPerFlow;
+	}
+
+	/**
 	 * Gets the value of the schedulerServer property.
 	 * 
 	 * @return possible object is {@link SchedulerServerInfo }
@@ -111,6 +146,9 @@
 
 	/**
 	 * Sets the value of the user property.
+	 * <p>
+	 * Once a user is set, {@link #applyDefaults} takes over neither the user nor
+	 * the password of the defaults.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -134,6 +172,9 @@
 
 	/**
 	 * Sets the value of the password property.
+	 * <p>
+	 * Once a password is set, {@link #applyDefaults} takes over neither the user
+	 * nor the password of the defaults.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -145,6 +186,26 @@
 	}
 
 	/**
+	 * Takes over the user and the password of the given defaults, but only if
+	 * neither is set here, so that a user is never combined with the password of
+	 * another one.
+	 * <p>
+	 * The password array is copied, so clearing the password of one instance
+	 * leaves the other one intact.
+	 * 
+	 * @param defaults
+	 *            the parameters to take the user and the password from
+	 * 
+	 */
+	private void applyLogonDefaults(ConnectToSchedulingServer2Parameters defaults)
+	{
+		if (user != null || password != null)
+			return;
+		user = defaults.user;
+		password = defaults.password == null ? null : defaults.password.clone();
+	}
+
+	/**
 	 * Gets the value of the timezone property.
 	 * 
 	 * @return possible object is {@link String }
@@ -224,6 +285,9 @@
 
 	/**
 	 * Sets the value of the scoping property.
+	 * <p>
+	 * This property is either true or false and never unset, so it has to be set
+	 * on each instance; {@link #applyDefaults} does not take it over.
 	 * 
 	 */
 	public void setScoping(boolean value)
@@ -302,6 +366,10 @@
 	
 	/**
 	 * Clear the password.
+	 * <p>
+	 * The characters are overwritten, but the password still counts as set. An
+	 * instance that serves as defaults must therefore be passed to
+	 * {@link #applyDefaults} before its password is cleared.
 	 */
 	public void clearPassword(){
 		if (password != null)
